When a pending call cannot be matched to a chat yet, the request to open it is lost, and a later read opens nothing even if the chat has become known by then. An unmatched call should stay pending while fresh, and still open only once.

In `target`, the call focus is consumed by `takeCall()` before `звонокВЧат` runs. If the lookup returns null, `target` returns null and the id is already gone. The same loss happens when the lookup throws or its coroutine is cancelled. `RootScreen` calls `target`, probably from an effect that can restart, so both a temporary null and a cancellation seem realistic. The result is that the user taps a call and no chat ever opens.

I want the focus to be consumed only after the lookup has produced a chat. One alternative is to keep `takeCall()` and write the id back on null. That would miss exceptions and cancellation, and it could revive a focus that `clear()` had removed during the lookup, which matters because `MainActivity` calls `clear()`. Reading `callId` and leaving it in place avoids both problems. An extra parameter on `target` is unnecessary, since keeping an unresolved call suits every caller.

Because `звонокВЧат` suspends, the pending focus can change while it runs. After a successful lookup I therefore reset `callId` only if it still equals the id that was looked up, so a newer call survives. A stale call must still be dropped without a lookup, so that check comes first and the retry period stays bounded. The ongoing-call branch still discards the call focus, and the branch for `поверхПросьба` still returns null before any lookup. The KDoc of `target` has to describe the retained focus. Nothing here triggers another read, so the retry happens whenever the caller next calls `target`. Any code that reads `callId` directly after a failed lookup will now find the id there, and that still has to be checked.

Take `openCall("call-1")`, then one read whose lookup gives null and a second, still fresh, whose lookup gives "ch-x". Today both reads return null; with the new behaviour the second returns "ch-x", and a third returns null. A test should pin down that sequence, a lookup that throws, and a call that goes stale after a failed lookup. It should also cover `openCall("call-2")` arriving during a successful lookup of "call-1": "call-2" must remain pending.

@@ -27,7 +27,9 @@
     /**
      * Куда вести: при идущем звонке фокус звонка сбрасывается и ничего не
      * открывается; поверх просьбы — ничего. Иначе свежий чат, а если его нет —
-     * свежий звонок, переведённый в чат через [звонокВЧат].
+     * свежий звонок, переведённый в чат через [звонокВЧат]. Если чат для звонка
+     * пока не найден, фокус звонка остаётся для следующего чтения, но не дольше
+     * срока свежести; после удачного перевода он снимается.
      */
     suspend fun target(
         идётЗвонок: Boolean,
@@ -38,8 +40,16 @@
         if (идётЗвонок) { takeCall(); return null }
         if (поверхПросьба) return null
         take()?.let { return it }
-        val call = takeCall() ?: return null
-        return звонокВЧат(call)
+        val call = callId ?: return null
+        // A stale call is dropped without a lookup.
+        if (!свежее()) { callId = null; return null }
+        // The focus stays pending during the lookup, so a null result, an exception or a
+        // cancellation leaves it for the next read.
+        val chat = звонокВЧат(call) ?: return null
+        // The lookup suspends, and a newer call may have been written meanwhile: drop only the one
+        // that was looked up.
+        if (callId == call) callId = null
+        return chat
     }
 
     fun take(): String? {
